With kind 1 and the enabled-based kinds, ToggleStateMapper answers with a Boolean while the module is available and with Integer 0 when it is not. Code that only wants an on/off value has to check the result's type on every call, or risk a failed cast. Let whoever creates a mapper choose, at construction, a fixed true or false to be returned when the module is not installed or not enabled, so those kinds always give a Boolean. Mappers created the way they are today must keep returning Integer 0, and kind 0 must keep its integer codes.

The two toggle branches of invoke each have two result types. Kind 1 returns the inverse of checked as a Boolean when state.installed is true, and Integer 0 when it is not. The default branch does the same with state.enabled, returning true only when the item is neither locked nor hidden. The cast to Object in both conditional expressions exists because the two arms have no useful common type, and the comment on kind 1 tells callers outright that they must handle both.

That contract is awkward for a consumer that only wants to set a switch. It has to test the result with instanceof, or cast to Boolean and fail with a ClassCastException as soon as the module is unavailable. The failure is also easy to miss, because it appears only in one module state. The mapper is the natural place to solve this, since it already knows which condition decided the answer, while the consumer sees only an Integer with no explanation.

I can't simply change the 0 to Boolean.FALSE. Integer 0 is a documented result, and some consumers probably use it to tell "unavailable" from "off". So the behaviour has to be opt-in, and the existing one-argument constructor has to keep producing exactly what it does now. A new kind number is not a safe route either: the switch sends every value other than 0 and 1 to the default branch, so any number I claim already has a meaning, and I would need a separate one for each of the two toggles.

A second constructor that takes the fallback fits better, because kind is already a final choice made at construction and this is the same sort of choice. I make the parameter a boolean instead of an arbitrary Object. An Object would be more flexible, but it would let someone pass a string or null and recreate the mixed-type problem, whereas a boolean guarantees the one property being asked for. Internally the field is typed Object, because it holds either Integer 0 or the chosen Boolean, and it is private and final so the answer can't change during a mapper's life.

Both branches then have the same shape: a condition saying whether the module is available, a toggle value, and the fallback. I put that in one small private method, toggleValue, so the rule lives in one place and the Object cast is no longer needed. The arguments are now computed before the availability check, so checked, locked and hidden may be read even when the module is unavailable. These are plain field reads on an item that has already been dereferenced by getClass, so that makes no difference to the result.

Take kind 1 with installed false and an item whose checked is true. Today the result is Integer 0, and a cast to Boolean throws. A mapper built with only the kind still gives Integer 0, while one built with kind 1 and false gives Boolean false. With installed true and checked false, both give Boolean true, since the fallback plays no part once the module is available.

For the default branch, take kind 2, enabled false and an item that is neither locked nor hidden. The present result is Integer 0; with a fallback of true it becomes Boolean true, and without one it stays Integer 0. If enabled is true and the item is hidden, the result is Boolean false whatever the fallback is. Rewriting the condition as not locked and not hidden is the same test as the existing conditional, just without the detour through false and true.

Kind 0 needs a decision, because the new constructor accepts it as well. It returns integer codes and has no missing answer to fill, so the fallback has nothing to do there. I prefer documenting that it is ignored over throwing, since the constructor accepts any kind today without validation. The other cost worth stating is that a consumer who picks a fallback of false can no longer tell an unavailable module from a real false. That is the point of the option, and anyone who needs the distinction stays with the one-argument form.

The header comment and the comments in both branches describe Integer 0 as the only fallback, so they have to change too. Tests should pin down both constructors for kind 1 and for one other kind, with the module available and unavailable, checking the result's type as well as its value. One more case should confirm that kind 0 returns the same code whether or not a fallback was given.

@@ -1,8 +1,9 @@
 /*
  * Maps an ItemInfo, together with the shared ModuleState in state, to a display value chosen by
  * kind. Kind 0 returns an Integer code from 0 to 4. Kind 1 returns a Boolean when the module is
- * installed and Integer 0 otherwise, and any other kind does the same based on whether it is
- * enabled. state must be set before any call.
+ * installed, and any other kind does the same based on whether it is enabled. When the module is
+ * not available in that sense, those kinds return Integer 0, or a fixed Boolean if one was given
+ * to the constructor. state must be set before any call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,15 +11,28 @@
 public final class ToggleStateMapper implements Function1 {
     public final byte kind;
     public ModuleState state;
+    // Returned by every kind except 0 when the module is not available: Integer 0, or the Boolean
+    // chosen at construction.
+    private final Object unavailableValue;
 
+    // Without a chosen fallback, an unavailable module yields Integer 0.
     public ToggleStateMapper(byte kind) {
         this.kind = kind;
+        this.unavailableValue = Integer.valueOf(0);
+    }
+
+    // With a chosen fallback, every kind except 0 always returns a Boolean. An unavailable module
+    // then looks the same as an available one with that value. Kind 0 ignores the fallback.
+    public ToggleStateMapper(byte kind, boolean unavailableValue) {
+        this.kind = kind;
+        this.unavailableValue = Boolean.valueOf(unavailableValue);
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
             case 0: {
+                // Every module state maps to an Integer code here, so unavailableValue is not used.
                 ItemInfo itemInfo = (ItemInfo) obj;
                 itemInfo.getClass();
                 boolean checked = itemInfo.checked;
@@ -64,17 +78,25 @@
             case 1: {
                 ItemInfo itemInfo = (ItemInfo) obj;
                 itemInfo.getClass();
-                // Callers must handle both result types: an installed module yields the inverse of
-                // checked, otherwise Integer 0.
-                return state.installed ? (Object) Boolean.valueOf(!itemInfo.checked) : Integer.valueOf(0);
+                // An installed module yields the inverse of checked, otherwise unavailableValue.
+                // Callers must handle both result types unless a Boolean fallback was chosen.
+                return toggleValue(state.installed, !itemInfo.checked);
             }
             default: {
                 ItemInfo itemInfo = (ItemInfo) obj;
                 itemInfo.getClass();
                 // An enabled module yields true only when the item is neither locked nor hidden; a
-                // disabled one yields Integer 0.
-                return state.enabled ? (Object) Boolean.valueOf((itemInfo.locked || itemInfo.hidden) ? false : true) : Integer.valueOf(0);
+                // disabled one yields unavailableValue.
+                return toggleValue(state.enabled, !itemInfo.locked && !itemInfo.hidden);
             }
         }
     }
+
+    // The toggle value as a Boolean when the module is available, the fallback otherwise.
+    private Object toggleValue(boolean available, boolean value) {
+        if (!available) {
+            return unavailableValue;
+        }
+        return Boolean.valueOf(value);
+    }
 }
